The small colored square that stands for a filter value always looks the same, whether or not that value is currently applied. Screens that list a value's tags cannot show some of them as inactive, for example values that exist but are not selected, so users cannot tell applied and unapplied values apart at a glance. Please let callers mark a square tag as inactive so it is drawn faded but keeps its color. Existing callers that do not ask for this must keep getting fully opaque squares, exactly as today.

Today the item wraps a single `FilterValue` in `mChoice`. `bindView` paints the holder's `mIvTag` with `mChoice.getColor()` as the background. `unbindView` resets the background to `Color.TRANSPARENT` so a recycled holder does not flash the old color. The only visual state the item has is the color. Nothing in the constructor or in the item lets a caller say this value should look different. A caller that wants to show a tag as not applied has no way to do it short of passing a different `FilterValue`, and that would falsely change the color.

The need comes from how these squares are used. Probably they appear as rows of tags for an event or list item. The color identifies the value, so changing the color to signal state would destroy its meaning. Keeping the color but lowering the view's opacity carries the second state without losing the first. `View.setAlpha` is already available on the `ImageView`, so no new dependency is needed.

I want the option to sit on the item itself, not in the view holder or the layout. Only the item knows its state when FastAdapter binds it. I add a boolean `mInactive`, a two-argument constructor, and keep the one-argument constructor delegating with `false`. The existing `new SquareTagViewModel(input)` and the `filterValue -> new SquareTagViewModel(filterValue)` lambda then compile and behave as before. I also add `isInactive()` and a fluent `withInactive(boolean)`, in the style of FastAdapter's own `with...` methods, so an item already built in a mapping lambda can be flagged later. The faded opacity is one named constant, `INACTIVE_ALPHA` at 0.3f, not a magic number inside `bindView`.

One alternative is a separate overlay or a second layout for inactive tags. That would mean a new view type and a change to `getType`, for what is only a tint. Another is to change `getLayoutRes` based on the flag. That breaks the rule that one type id maps to one layout. Setting alpha on the existing view keeps one layout and one type.

Recycling is the main edge case. Once `bindView` can set alpha below 1, a holder that showed an inactive tag could be reused for an active one. Because `bindView` always sets the alpha explicitly, to either 0.3f or 1f, a rebind is correct on its own. Still, I make `unbindView` restore alpha to 1f next to the transparent background, so a detached holder is left neutral. This matches the intent of the existing comment there, which I widen to mention the faded state. I also update the header comment, which describes what `bindView`, `unbindView`, equals and hashCode cover.

Equality has to follow the new state. FastAdapter's diffing and `notify` logic compare items. If two items with the same `FilterValue` but different flags counted as equal, toggling a tag between active and inactive could be treated as no change and never rebound. So `equals` now compares `mInactive` alongside `mChoice`, after the base check. `hashCode` hashes both fields, so the two stay consistent. The comments above each are adjusted to name the flag.

Consider a `FilterValue` whose color is red. Today, built either way, the square is bound with a red background at alpha 1 and unbound to transparent. With the new lines, `new SquareTagViewModel(red)` still binds red at alpha 1. `new SquareTagViewModel(red, true)` binds red at alpha 0.3, and after unbind the view is transparent at alpha 1. Two items wrapping the same red value compare equal today. Afterwards they compare equal only if their flags match, so `(red, true)` and `(red)` differ.

A test should pin down several things. The one-argument constructor yields `isInactive()` false and a bound alpha of 1. The inactive item binds at the constant's alpha with the unchanged color. `unbindView` leaves the background transparent and alpha at 1. `withInactive` returns the same instance with the flag changed. `equals` and `hashCode` agree across the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter value as a colored square in a FastAdapter list. bindView paints the holder's
- * image with the value's color, and unbindView resets it to transparent before the holder is
- * reused. equals and hashCode are based on the wrapped FilterValue as well as the base item state,
+ * image with the value's color, faded when the item is marked inactive, and unbindView resets it to
+ * transparent and fully opaque before the holder is reused. equals and hashCode are based on the
+ * wrapped FilterValue and the inactive flag as well as the base item state,
  * and the view holder binds its image view when it is constructed.
  */
 package com.lanvovia.anyevent.ui.base;
@@ -23,10 +24,32 @@
 import java.util.Objects;
 
 public class SquareTagViewModel extends AbstractItem<SquareTagViewModel, SquareTagViewModel.ViewHolder> {
+    // Opacity used for the square when its filter value is shown as inactive.
+    private static final float INACTIVE_ALPHA = 0.3f;
+
     private FilterValue mChoice;
+    private boolean mInactive;
 
     public SquareTagViewModel(@NonNull FilterValue choice) {
+        this(choice, false);
+    }
+
+    /**
+     * @param inactive when true, the square keeps its color but is drawn faded so the value reads
+     *                 as not applied.
+     */
+    public SquareTagViewModel(@NonNull FilterValue choice, boolean inactive) {
         mChoice = choice;
+        mInactive = inactive;
+    }
+
+    public boolean isInactive() {
+        return mInactive;
+    }
+
+    public SquareTagViewModel withInactive(boolean inactive) {
+        mInactive = inactive;
+        return this;
     }
 
     @Override
@@ -34,14 +57,17 @@
         super.bindView(holder, payloads);
         // Only the color of the filter value is shown; its text is not used by this item.
         holder.mIvTag.setBackgroundColor(mChoice.getColor());
+        // Inactive values keep their color but are faded so they stand apart from active ones.
+        holder.mIvTag.setAlpha(mInactive ? INACTIVE_ALPHA : 1f);
     }
 
     @Override
     public void unbindView(@NonNull ViewHolder holder) {
         super.unbindView(holder);
-        // Resetting to transparent keeps a recycled holder from showing the previous item's color
-        // until it is bound again.
+        // Resetting to transparent and full opacity keeps a recycled holder from showing the previous
+        // item's color or faded state until it is bound again.
         holder.mIvTag.setBackgroundColor(Color.TRANSPARENT);
+        holder.mIvTag.setAlpha(1f);
     }
 
     @NonNull
@@ -54,16 +80,18 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Base item equality is required first; the wrapped filter values are then compared.
+        // Base item equality is required first; the inactive flags and wrapped filter values are
+        // then compared.
         if (!super.equals(o)) return false;
         SquareTagViewModel model = (SquareTagViewModel)o;
-        return Objects.equals(mChoice, model.mChoice);
+        return mInactive == model.mInactive && Objects.equals(mChoice, model.mChoice);
     }
 
     @Override
     public int hashCode() {
-        // Adds the base hash to the hash of the choice, matching the fields that equals compares.
-        return super.hashCode() + Objects.hash(mChoice);
+        // Adds the base hash to the hash of the choice and inactive flag, matching the fields that
+        // equals compares.
+        return super.hashCode() + Objects.hash(mChoice, mInactive);
     }
 
     @Override
